The book detail sheet shows the book's title, but readers have no way to take it elsewhere. To search for the book or mention it to a friend, they must retype it. A long press on the title should copy it and confirm this with a short message.

The handlers wired around this point open the reader or add the book to the shelf. None of them concerns `bookTitle`, which only displays text. If the title is "Book A", a long press on it does nothing today and the clipboard keeps whatever it held. A reader who wants to look the book up elsewhere has to type the name by hand, which is tedious for long titles.

I add a long-click listener on `bookTitle` next to the collect handler, because that is where this screen's interactions are set up. It reads the title at the moment of the press, so it copies whatever the view holds then, and I need no extra field for the fetched details. Making the `TextView` selectable would also work, but it asks for a selection and a second tap, and its own touch handling would probably get in the way of the sheet's gestures. A share intent is a larger feature than this need calls for.

With "Book A" in the view, the new listener puts the plain text "Book A" on the clipboard, shows "书名已复制" and returns true, so no click follows the long press. With an empty title, which is probably the state before the details arrive, it returns false, leaves the clipboard alone and shows nothing. That check matters because otherwise a press at the wrong moment would overwrite the user's clipboard with an empty string and still claim success.

The listener makes the title long-clickable, so the view now consumes touches that start on it. Whether an upward swipe that begins on the title still opens the reader has to be checked on a device. `BookDetailsActivity` creates the fragment with the no-argument constructor, and that stays valid. A test should pin down both cases: a filled title reaches the clipboard unchanged, and an empty title leaves earlier clipboard content in place.

@@ -10,6 +10,9 @@
 package com.renmelio.books.fastread.doudou.module.bookcity.fragment
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
@@ -199,6 +202,20 @@
             params.book_source = if (mBookSource == null) "0" else mBookSource
             ReaderJumpConfig.startReaderActivity(context, params)
             isShouldClose = true
+        }
+        // A long press on the title copies it, so the book can be looked up or shared elsewhere.
+        bookTitle.setOnLongClickListener {
+            val title = bookTitle.text.toString()
+            if (title.isEmpty()) {
+                // Nothing to copy, so the user's clipboard is left as it is.
+                false
+            } else {
+                val clipboard = container.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("book_title", title))
+                ToastUtil.showStaticMessage("书名已复制")
+                // Consumes the long press, so no normal click follows it.
+                true
+            }
         }
         // Only adds to the shelf; the button's new state comes later through handleShelfEvent, not
         // from this call.
